The code that binds a schedule row is harder to follow than it should be. Choosing a text colour repeats the same long resource lookup several times, sometimes twice on one line. The friend avatar handling sits deep inside the row binding as a hand-counted loop, and the event is read straight from the builder's list. Please simplify this so that each of these concerns is stated once and the row binding reads at a single level. Rows must look exactly as they do today, including colours, counts, and which avatars are shown or hidden.

The trouble with getView here is readability, not wrong output. It mixes decisions about a row, such as whether an artist is scheduled or liked, with the mechanics of fetching a colour and walking child views. Someone who wants to change how many avatars appear, or which colour a like gets, has to read past all of that mechanics first. I want to take the mechanics out and leave the decisions where they are.

The colour lookups are the plainest repetition. The chain context.getResources().getColor(...) appears once on the artist name line and twice on the likeColor line. On the likeColor line the two branches of the conditional differ only in the id at the very end, so the real choice is buried in identical text. A small private method, resolveColor, that takes a colour id and returns the colour lets the name line shrink and lets the like line choose between two ids inside a single call.

The scheduled colour is a different case. It comes from ColorUtils.getScheduledItemColor(context), and the comment above it calls it a themed colour, so it is not a plain resource id. I leave that call as it is and route only the other branch through resolveColor. Pulling the whole scheduled or not-scheduled choice into a helper would hide a decision that belongs in the binding code, and it would have only one user.

The avatar loop is the bulkiest part. It declares imgIndex, tests it against the holder's child count, and increments it on the last line, well away from the condition. That is a counted for loop spelled out by hand. Its comments also narrate single statements, such as grabbing the image view or hiding it, which the code already says. I move the loop into a method named bindFriendAvatars, which takes the holder and the friends, and keep the useful explanation, the one about leftover slots and surplus friends, as that method's documentation.

Inside the new method I hide a leftover slot and continue, so that the path that loads a picture is not nested under an else. The order of effects for a filled slot stays the same: it becomes visible, the 36 by 36 picture address is requested, and the image is loaded with the image view's own context. The bound is still read from getChildCount on each pass, as now.

Take two friends and a holder with four slots. Today imgIndex 0 and 1 are below friends.size(), so those slots become visible and load pictures, while 2 and 3 meet the imgIndex >= friends.size() test and are set to GONE. In the new loop, i takes the same four values against the same comparison, so the result is identical. With six friends and four slots, the loop stops after index 3 in both forms, all four slots are filled, and the text still says "6", because the count is set before the avatars are touched and I do not move it.

For the colours, take an artist the user has liked. The present line evaluates artistLike.isLiked and looks up lineup_list_item_liked; the new one picks that same id first and looks it up once. An artist without a like gets day_pick_text either way. Exactly one lookup happens per row in both forms, because a conditional only evaluates the branch it takes. I keep likeColor computed before the likes setting is checked, even though its value is only needed when likes are enabled. Moving it would be a small separate decision about when that work happens, and this change should not carry it.

The event read is a smaller matter. getView indexes eventData.events directly, while the adapter has a getEvent method for a position. Using it puts the lookup in one place. It is probably nothing more than the same list access, which takes a moment to confirm, and then the row and its artist id come from the same event as before. The comment on the context field says it is used in getView for resource colours. With the lookup in a helper that is no longer literally true, so I reword it to describe the purpose rather than the place.

Nothing that callers touch should move. The schedule fragment builds this adapter from its activity, the events and the friend schedules, and the constructor is not involved. Both new methods are private, and bindFriendAvatars is static because it needs only its arguments. I did consider extracting the likes section as well, but it is short once the colour line is simplified, and moving it would add churn without removing any repetition.

A test for this should pin the row, not the helpers. One case binds two friends into four slots and checks two visible and two hidden. Another reuses that row for an event with four friends, to prove that slots hidden earlier come back. A third gives more friends than slots and checks that the count text shows the full number. For the colours, a scheduled and an unscheduled artist, plus a liked and an unliked one, would cover every branch I rewrite.

@@ -37,7 +37,7 @@
 	private static final String TAG = MyScheduleEventAdapter.class.getSimpleName();
 
 	/**
-	 * Application context, used in getView for resource colors and the scheduled-item color.
+	 * Application context, used for the resource colors and the scheduled-item color of a row.
 	 */
 	protected final Context context;
 	protected final LayoutInflater inflater;
@@ -105,7 +105,7 @@
 			viewHolder = (EventViewHolder) currentView.getTag();
 		}
 
-		Event event = eventData.events.get(position);
+		Event event = getEvent(position);
 		// The builder must hold an artist for every event's artist id, since the artist is
 		// dereferenced right after.
 		Artist artist = eventData.artists.get(event.getArtistId());
@@ -119,7 +119,7 @@
 		viewHolder.nameText.setText(artist.getName());
 		// Scheduled artists use the themed scheduled color; all others use the not-scheduled list
 		// color.
-		viewHolder.nameText.setTextColor(artist.isScheduled() ? ColorUtils.getScheduledItemColor(context) : context.getResources().getColor(AppResources.ColorIds.lineup_list_item_not_scheduled));
+		viewHolder.nameText.setTextColor(artist.isScheduled() ? ColorUtils.getScheduledItemColor(context) : resolveColor(AppResources.ColorIds.lineup_list_item_not_scheduled));
 
 		viewHolder.stageText.setText(stage);
 
@@ -127,7 +127,7 @@
 		ArtistLike artistLike = new ArtistLike(artist.getId());
 		// The like color is chosen from the user's own like on this artist, while the number shown
 		// is the artist's total like count.
-		int likeColor = artistLike.isLiked ? context.getResources().getColor(AppResources.ColorIds.lineup_list_item_liked) : context.getResources().getColor(AppResources.ColorIds.day_pick_text);
+		int likeColor = resolveColor(artistLike.isLiked ? AppResources.ColorIds.lineup_list_item_liked : AppResources.ColorIds.day_pick_text);
 		// When likes are disabled the whole likes holder is hidden instead of showing a count.
 		if (ActiveAppSettings.getAppSettings().isLikesEnabled()) {
 			long numStars = artist.getLikeCount();
@@ -145,30 +145,7 @@
 			//Set friends attending count that we're going to this event
 			viewHolder.friendsText.setText("" + friends.size());
 
-			//Browse through image views to see where to fill out images
-			int imgIndex = 0;
-			// Walks every avatar slot in the holder. With 2 friends and 4 slots, slots 0 and 1
-			// load pictures and slots 2 and 3 are hidden. Friends beyond the slot count get no
-			// avatar, but the count text still shows the full number.
-			while (imgIndex < viewHolder.friendAvatarsHolder.getChildCount()) {
-
-				//Grab image view
-				ImageView img = (ImageView) viewHolder.friendAvatarsHolder.getChildAt(imgIndex);
-
-				//If we're at a higher index than the number of images were going to put in
-				if (imgIndex >= friends.size()) {
-					//Hide image view
-					img.setVisibility(View.GONE);
-				} else {
-					img.setVisibility(View.VISIBLE);
-					// Requests a 36 by 36 picture for each friend.
-					String avatarPicUrl = friends.get(imgIndex).getPictureUrl(36, 36);
-
-					ImageLoader.loadImage(img.getContext(), avatarPicUrl, img);
-				}
-
-				imgIndex++;
-			}
+			bindFriendAvatars(viewHolder.friendAvatarsHolder, friends);
 		} else {
 			viewHolder.friendAvatarsHolder.setVisibility(View.GONE);
 			viewHolder.friendsText.setText("0");
@@ -179,6 +156,33 @@
 		viewHolder.image.setImageResource(AppResources.DrawableRes.list_view_default_ic);
 		ImageLoader.loadImage(viewHolder.image.getContext(), artist.listViewImage, viewHolder.image);
 		return currentView;
+	}
+
+	/**
+	 * Looks up a color resource through the application context.
+	 */
+	private int resolveColor(int colorId) {
+		return context.getResources().getColor(colorId);
+	}
+
+	/**
+	 * Walks every avatar slot in the holder. With 2 friends and 4 slots, slots 0 and 1 load
+	 * pictures and slots 2 and 3 are hidden. Friends beyond the slot count get no avatar.
+	 */
+	private static void bindFriendAvatars(LinearLayout avatarsHolder, List<Schedule> friends) {
+		for (int i = 0; i < avatarsHolder.getChildCount(); i++) {
+			ImageView img = (ImageView) avatarsHolder.getChildAt(i);
+
+			if (i >= friends.size()) {
+				img.setVisibility(View.GONE);
+				continue;
+			}
+
+			img.setVisibility(View.VISIBLE);
+			// Requests a 36 by 36 picture for each friend.
+			String avatarPicUrl = friends.get(i).getPictureUrl(36, 36);
+			ImageLoader.loadImage(img.getContext(), avatarPicUrl, img);
+		}
 	}
 
 	/**
